On the gamification screen, a user who has permanently refused camera or storage access can no longer change their avatar. Each attempt ends in the same short "not granted" toast, and the system does not ask again, so the app never tells them how to recover.

When the refusal is permanent, offer the user a way to the app's system settings. If they come back with the permission granted, carry on with the camera or gallery action they started, without making them tap again. An ordinary refusal should still show the current toast.

Today onPermissionsDenied looks only at requestCode. For the storage code it calls showToastMessage with common_read_external_storage_permission_not_granted, and for the camera code it does the same with common_camera_permission_not_granted. The perms argument is never read, so a first refusal and a permanent one look the same to the user.

That matters because Android stops showing its permission prompt after a permanent refusal. A new request then comes back as denied at once, and the toast is the only response on every further tap. The way out is the app's page in the system settings, and nothing in this handler points there.

EasyPermissions, which the fragment already uses, covers both halves of the need. somePermissionPermanentlyDenied takes the fragment and the denied permissions and tells whether the system would refuse to ask again. AppSettingsDialog shows a dialog whose positive button opens the app's settings page. I prefer these to a hand-built AlertDialog with its own settings Intent. The library's dialog lives in its own activity, so it survives rotation, and it reports back through the usual activity result.

The two denied branches differ only in their texts, so both can go through one private helper, showPermissionDenied. It receives the request code, the denied permissions, the "not granted" message and the rationale. On a permanent refusal it builds the dialog, and otherwise it shows the toast with the same message as before. The dialog uses the message as its title and the existing request rationale as its body. This matters because AppSettingsDialog otherwise falls back to the library's own texts, which probably do not match the app's language. No new string resources are needed.

For the return trip I pass the permission request code to setRequestCode, so the result arrives in onActivityResult as 110 for storage or 111 for the camera. Permission results and activity results reach the fragment through separate callbacks, so using the same numbers for both does not confuse them. The alternative is a field that remembers the pending action, but such a field would have to be saved and restored across recreation. The request code already travels with the result, so no extra state is needed.

onActivityResult must not depend on resultCode. The settings page normally returns RESULT_CANCELED even when the user has just switched the permission on, so a check for RESULT_OK would drop the very case this is for. Instead I map the request code to its permission, READ_EXTERNAL_STORAGE or CAMERA, and ask EasyPermissions.hasPermissions for the actual state. If the permission is held, I call onPermissionsGranted with the same request code, so the action resumes by the route that an ordinary grant takes. Any other request code returns early, after super has seen it.

Take a storage refusal with requestCode 110 and perms containing READ_EXTERNAL_STORAGE, where the user has chosen not to be asked again. The present code shows the storage toast and stops there. With the change, the settings dialog opens under that same message. If the user enables the permission and returns, onActivityResult receives 110, finds READ_EXTERNAL_STORAGE held and calls onPermissionsGranted(110, ...). For a camera refusal with requestCode 111 that is not permanent, somePermissionPermanentlyDenied returns false, so the result is the camera toast, exactly as now.

Some edges deserve care. If the user cancels the dialog, or returns without changing anything, hasPermissions is false and nothing happens; a second message there would only nag. The permanent check rests on whether the system would show a rationale, so on some Android versions dismissing the prompt without answering may also count as permanent. Offering the settings page is still harmless in that case. The activity may also be recreated while settings is open. The camera path then relies on photoPath, which the header comment says is kept in the saved instance state, so the resumed shot should still have its target file.

Two comments need to follow the behaviour. The header describes the avatar chain as a permission check followed by a launcher, so it should mention the detour through settings. The comment on the request codes names only onPermissionsGranted and onPermissionsDenied as their readers, and onActivityResult becomes a third. Screens still builds the fragment with newInstance(params), and that call is not affected.

A test should cover both permissions. It should check that an ordinary refusal shows only the toast and that a permanent one opens the dialog with the matching title and rationale. It should also check that a result with code 110 or 111 resumes the action only when the permission is held, even when resultCode is RESULT_CANCELED. Finally, an unrelated request code should start neither the camera nor the gallery.

@@ -5,12 +5,15 @@
  * onViewCreated binds the views and sets up the list, the scroll-driven background and the popup,
  * while onObserveViewModel routes view-model streams to the UI. Avatar changes run as a chain: a
  * view-model action leads to a permission check, then an activity launcher, and the result goes
- * back to onScreenResult along with photoPath, which is kept in the saved instance state.
+ * back to onScreenResult along with photoPath, which is kept in the saved instance state. When a
+ * permission is permanently denied, the chain detours through the app settings and resumes in
+ * onActivityResult if the permission was granted there.
  */
 package ru.weldafen.app.ui.fragment.gamification.mygamification
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentMygamificationBinding
@@ -157,11 +161,35 @@
 	override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
 		when (requestCode) {
 			EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-				showToastMessage(R.string.common_read_external_storage_permission_not_granted)
+				showPermissionDenied(
+					requestCode,
+					perms,
+					R.string.common_read_external_storage_permission_not_granted,
+					R.string.common_read_external_storage_permission_request_rationale
+				)
 			}
 			CAMERA_PERMISSION_REQUEST_CODE -> {
-				showToastMessage(R.string.common_camera_permission_not_granted)
-			}
+				showPermissionDenied(
+					requestCode,
+					perms,
+					R.string.common_camera_permission_not_granted,
+					R.string.common_camera_permission_request_rationale
+				)
+			}
+		}
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		val permission = when (requestCode) {
+			EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> Manifest.permission.READ_EXTERNAL_STORAGE
+			CAMERA_PERMISSION_REQUEST_CODE -> Manifest.permission.CAMERA
+			else -> return
+		}
+		// The settings screen does not report the user's choice in resultCode, so the permission
+		// itself is checked before the interrupted action resumes.
+		if (EasyPermissions.hasPermissions(requireActivity(), permission)) {
+			onPermissionsGranted(requestCode, listOf(permission))
 		}
 	}
 
@@ -385,6 +413,29 @@
 		cameraLauncher.launch(intent)
 	}
 
+	/**
+	 * Shows a toast after an ordinary refusal. After a permanent one the system no longer asks, so
+	 * a dialog leading to the app settings is shown instead; its result comes back to
+	 * onActivityResult with the same requestCode.
+	 */
+	private fun showPermissionDenied(
+		requestCode: Int,
+		perms: List<String>,
+		messageId: Int,
+		rationaleId: Int
+	) {
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			AppSettingsDialog.Builder(this)
+				.setTitle(messageId)
+				.setRationale(rationaleId)
+				.setRequestCode(requestCode)
+				.build()
+				.show()
+		} else {
+			showToastMessage(messageId)
+		}
+	}
+
 	private fun requestCameraPermission() {
 		EasyPermissions.requestPermissions(
 			this,
@@ -417,7 +468,8 @@
 
 		/**
 		 * Request codes that let onPermissionsGranted and onPermissionsDenied tell the storage
-		 * request from the camera request.
+		 * request from the camera request. onActivityResult receives the same codes on return from
+		 * the app settings.
 		 */
 		private const val EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 110
 		private const val CAMERA_PERMISSION_REQUEST_CODE = 111
